Uninstalling the product takes out only the first copy of its search-path line and the first copy of its load line from autoexec.ncf. If either entry is there more than once, say after a manual change, the extra copies survive and the server keeps trying to load something that has been removed. Uninstall should clear every copy of both entries, while a file with one copy or none is treated as today.

The removal code opens autoexec.ncf, searches once for "SEARCH ADD SYS:\\RSYNC", deletes the line at the index it gets back, then does the same once for "LOAD RSYNCNRM". Each string gets one search and at most one delete, so a second copy of either is never looked at. The comment beside the first delete says as much. That is a poor result for an uninstall, because startup entries for a product that is gone have no further use.

Take a file where "LOAD RSYNCNRM" stands at indexes 4 and 9. Under the present lines the search gives the first match, index 4 is deleted, and the other copy, now at index 8, is still in the file when it is closed. With the new lines the search runs again after the delete, finds index 8, deletes that too, and stops when the next search gives -1. With a single copy at index 4, both versions delete that line and nothing else. With no copy, the first search gives -1 and no delete happens.

I want one small helper that takes the open file and a search string and repeats search and delete until nothing matches. Both entries need the same treatment, so writing the loop out twice inside the try block would only invite the two copies to drift. I could collect all the indexes first and delete afterwards, but every delete moves the lines below it, so I would have to work backwards or adjust the numbers. Searching afresh after each delete avoids that, and a startup file is short enough that the repeated scan should not matter. The loop ends because each pass deletes the line it has just found.

The helper takes a ConfigFileEditor, which is the type the removal code already holds, and calls only the one-argument search and deleteLine used there now. It declares InstallException so that any failure from those calls still reaches the existing catch, and close stays after both clean-ups inside the same try. One thing to check is how loosely search matches. If it accepts part of a line, which is probably so, a commented-out copy or a longer path beginning with the same text also counts as a match. The first such line is already exposed to deletion today; the difference is that now all of them are. For commented-out copies I think that is right, since one standing first would otherwise absorb the only delete and leave the live entry behind.

A test should pin down four files: no entries, one of each, several of each with unrelated lines between them, and two copies on adjacent lines. The adjacent case matters most, because that is where a loop that steps past the deleted index would miss one. In every case the unrelated lines must survive in their order.

@@ -150,19 +150,9 @@
         try{
             autoexec = ConfigFile.open("sys:\\system", "autoexec.ncf");
 
-           String searchString = "SEARCH ADD SYS:\\RSYNC";
-
-           int index = autoexec.search(searchString);
-           if (index != -1) {
-               // Deletes only the first matching line for each string; later duplicates stay in
-               // the file.
-               autoexec.deleteLine(index);
-           }
-
-           index = autoexec.search("LOAD RSYNCNRM");
-           if (index != -1) {
-               autoexec.deleteLine(index);
-           }
+           // Every copy of each line goes, including duplicates added by hand.
+           deleteAllLines(autoexec, "SEARCH ADD SYS:\\RSYNC");
+           deleteAllLines(autoexec, "LOAD RSYNCNRM");
 
            autoexec.close();
         }
@@ -200,6 +190,24 @@
     }
 
 
+    /**
+    * Deletes every line matching the search string. Does nothing if no line matches.
+    * @param file
+    * @param searchString
+    * @throws InstallException if the file cannot be edited
+    */
+    void deleteAllLines(ConfigFileEditor file,
+                    String searchString) throws InstallException {
+        int index = file.search(searchString);
+        while (index != -1) {
+            file.deleteLine(index);
+            // Later lines move up after a delete, so search again instead of
+            // reusing the old position.
+            index = file.search(searchString);
+        }
+    }
+
+
     InstallLocation getDestLocation(){
         InstallLocation il = null;
         try{
